When the photo album request fails, for example because the server is down or the response cannot be read, the screen shows an empty white list as if the album had no photos. The result is also stored as loaded, so the album is never requested again while this fragment lives. A failed load should be told apart from an empty album, and the user should be able to retry it.

Today `PhotoTask.doInBackground` asks `JSONParserGet` for the album array and starts from an empty `ArrayList<Photo>`. If `jArray` is null, it returns that empty list unchanged. `onPostExecute` then always assigns the result to `Array` and calls `showPhotos`, which hides the bar, sets an empty adapter and fades in the white background. `JSONParserGet` probably returns null when the request or the parsing fails. So a network error or a broken response looks exactly like a real album with no photos. Worse, because `Array` is now non-null, every later `onCreateView` takes the `showPhotos()` branch, and the failure becomes permanent for this fragment instance. The online check in the click listener does not prevent this, because being connected does not mean the server answered.

I want the task to report a null response as null instead of as an empty list. An empty `jArray` should still give an empty list, and a loop that stops early on a `JSONException` should still give the photos added before it. In `onPostExecute`, a null result should not touch `Array`. It should hide the bar and show a `SnackBar` with a TRY AGAIN action, the same pattern the offline branch already uses. Leaving `Array` null also means a recreated view fetches again, so the existing "already loaded" logic keeps working without change. The retry action should be the same click listener that started the load, so I pass it into `PhotoTask` through a constructor: `new PhotoTask(this)` inside `onClick`. The listener is a local in `onCreateView`, and this avoids turning it into a field. It reuses the offline path's behaviour exactly: bar, online check, new task, and `asyncTask` bookkeeping.

There is no string resource for a load failure. I use a literal message, matching the literal "TRY AGAIN" the file already passes to `SnackBar`. Reusing `R.string.offline` would be wrong, because the device may well be online. The comment on `doInBackground` says that a null response becomes an empty list, so it needs rewording, and the file header needs a sentence about the failure case. The comment in `onCreateView` about an empty list counting as loaded stays true, because real empty albums still produce an empty list.

For example, take album 7 with language "en" while the server does not answer. Today `jArray` is null, `Array` becomes an empty list, an empty white list appears, and reopening the view never retries. With the change, `doInBackground` returns null, the bar disappears, a SnackBar offers TRY AGAIN, and `Array` stays null. Tapping TRY AGAIN runs `onClick` again with the same id. Now take an album that really has no photos, where the server returns an empty JSON array. Both before and after, this gives an empty list that is stored in `Array` and shown.

A test should check three things. A null parser result leaves `Array` null and shows no adapter. An empty array still sets `Array` to an empty list. The retry listener handed to the SnackBar is the one passed into the task.

@@ -5,7 +5,8 @@
  * bar and asks MainActivity.isOnline; when online it stores a new PhotoTask in
  * MainActivity.asyncTask and runs it on the album URL, and when offline it shows a SnackBar.
  * PhotoTask builds Photo objects off the main thread, then stores them in Array and calls
- * showPhotos, which hides the bar and fills the list.
+ * showPhotos, which hides the bar and fills the list. When the request gets no response, Array is
+ * left as it is and a SnackBar offers TRY AGAIN instead.
  */
 package com.jalsaro.taekwondo.fragments;
 
@@ -83,7 +84,8 @@
 			public void onClick(View view) {
 				bar.setVisibility(View.VISIBLE);
 				if(((MainActivity)getActivity()).isOnline()){
-					PhotoTask photoTask = new PhotoTask();
+					// The task keeps this listener so a failed request can offer the same retry.
+					PhotoTask photoTask = new PhotoTask(this);
 					((MainActivity) getActivity()).asyncTask=photoTask;
 					// With id 7 and a language of "en", the request is
 					// ...get_article.php?type=gallery&id=7&language=en.
@@ -126,30 +128,46 @@
 
 	class PhotoTask extends AsyncTask<String, String, ArrayList<Photo>> {
 
+		// The listener that started this load, used again as the TRY AGAIN action on failure.
+		private final View.OnClickListener retryListener;
+
+		PhotoTask(View.OnClickListener retryListener) {
+			this.retryListener = retryListener;
+		}
+
 		/**
-		 * A null response gives an empty list. Photo reads its own keys, so a photo with a missing
-		 * key stays in the list with null fields, and PhotoAdapter shows the failed picture for it.
+		 * A null response gives null, so a failed request is not taken for an empty album. Photo
+		 * reads its own keys, so a photo with a missing key stays in the list with null fields, and
+		 * PhotoAdapter shows the failed picture for it.
 		 */
 		@Override
 		protected ArrayList<Photo> doInBackground(String... args) {
 			JSONArray jArray = new JSONParserGet().getJSONFromUrl(args[0]);
+			if(jArray==null){
+				return null;
+			}
 			ArrayList<Photo> JSON_array = new ArrayList<Photo>();
-			if(jArray!=null){
-				try {
-					for(int i=0; i<jArray.length(); i++){
-						// An element that is not a JSON object throws here and ends the loop, so
-						// only the photos added before it are kept.
-						JSON_array.add(new Photo(jArray.getJSONObject(i)));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			try {
+				for(int i=0; i<jArray.length(); i++){
+					// An element that is not a JSON object throws here and ends the loop, so
+					// only the photos added before it are kept.
+					JSON_array.add(new Photo(jArray.getJSONObject(i)));
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			return JSON_array;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Photo> photo_array) {
+			if(photo_array==null){
+				// Array stays as it is, so a later onCreateView without photos fetches again.
+				bar.setVisibility(View.GONE);
+				SnackBar snackbar = new SnackBar(getActivity(),"Could not load the photos", "TRY AGAIN", retryListener);
+				snackbar.show();
+				return;
+			}
 			// Array is set here even when the list is empty, and that is what stops a later
 			// onCreateView from fetching again.
 			Array=photo_array;
